The Search button in the advanced customer search stays clickable while a search is still running. A double click, or an impatient second press, sends the same request again and starts overlapping searches whose responses can arrive in any order. The button should be unavailable from the moment a search starts until its call has finished, whether it succeeds or fails, and then become usable again.

Today the button's handler calls searchCustomers, which reads the current request from the form and immediately hands a new invocation to the shell. Nothing records that a search is already under way, and nothing touches the button. Every press therefore becomes its own call to userServices.search. The shell probably runs these in the background, so nothing in this method keeps a slower first response from arriving after a later one.

The simplest cure is to disable the button itself. JavaFX does not fire a disabled button, and the user sees why a second press does nothing. Numbering the searches and ignoring old responses would tidy the ordering, but the duplicate requests would still go out. A separate busy flag would block them, yet leave a button that looks live and does not respond. The handler already has the button at hand, so I pass it to searchCustomers, which is private and can take a parameter without affecting any other class.

The delicate part is enabling it again. The success callback alone is not enough: a call that throws would leave the button dead for as long as the view exists. I put the release in a finally block around the service call itself, which covers a normal return and an exception alike and still lets the exception travel on to the shell as it does now. That code probably runs off the JavaFX thread, so the release goes through Platform.runLater, which is safe from any thread. If shell.execute itself throws, the call may never start, so I enable the button there too and rethrow the same exception. The form is read before the button is disabled, so a failure in getRequest cannot leave it locked.

Take a double click with the same form contents. Under the present lines the handler runs twice and two invocations labelled "Search customers ..." reach the shell. Under the new lines the first press disables the button before the handler returns, so the second click does nothing unless the first call has already finished, and one invocation is sent. If the service call throws an IOException, today the button was never disabled; afterwards it is disabled for the duration and enabled once the exception has left the call. The label, the request and the printed response stay as they are.

A test should use a service call that blocks: fire the button twice, check that one call was made and that the button is disabled, then release the call and check that it is enabled once the JavaFX queue has drained. A second case should make the call throw and expect the same recovery. One point still has to be checked: if the shell can drop an invocation without running it and without throwing, the button would stay disabled.

@@ -13,6 +13,7 @@
 
 import jakarta.inject.Inject;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -54,7 +55,7 @@
         button.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent evt) {
-                searchCustomers();
+                searchCustomers(button);
             }
         });
 
@@ -70,14 +71,33 @@
         setHbarPolicy(ScrollBarPolicy.NEVER);
     }
 
-    private void searchCustomers() {
+    /**
+     * Starts a search and keeps the given button disabled until the service call has finished, so
+     * that repeated presses cannot start overlapping searches.
+     */
+    private void searchCustomers(Button searchButton) {
 
         final CustomerSearchRequest request = customerSearchForm.getRequest();
 
-        // The request is captured before the invocation is created, so later edits to the form do
-        // not change a search that has already started.
-        shell.execute(ServiceInvocation.create("Search customers ...", () -> userServices.search(request).execute()).onSuccess(response -> {
-            System.out.println("response: " + response);
-        }));
+        searchButton.setDisable(true);
+
+        try {
+            // The request is captured before the invocation is created, so later edits to the form
+            // do not change a search that has already started.
+            shell.execute(ServiceInvocation.create("Search customers ...", () -> {
+                try {
+                    return userServices.search(request).execute();
+                } finally {
+                    // Reached on success and on failure, possibly outside the JavaFX thread.
+                    Platform.runLater(() -> searchButton.setDisable(false));
+                }
+            }).onSuccess(response -> {
+                System.out.println("response: " + response);
+            }));
+        } catch (RuntimeException ex) {
+            // The call may never have started, so nothing else would enable the button again.
+            searchButton.setDisable(false);
+            throw ex;
+        }
     }
 }
